Pressing Delete removes whole rows from a table at once, without asking, whenever all data columns or the first column are selected. One slip of the mouse or a stray shortcut can silently wipe rows of design data out of an input, response or objective table. Delete also runs its deletion logic when nothing is selected at all. Removing whole rows should first ask the user to confirm, showing how many rows are affected, and cancelling should leave the table unchanged. An empty selection should simply do nothing, and the status bar should still return to ready.

The action fetches the selected table and casts its model to VdocTableModel. It then picks one of two paths straight away. If the number of selected columns equals the column count minus one, or the first selected column is index 0, it calls vtu.removeRows. Otherwise it calls vtu.deleteSelection. After that it sets the status label to 0. Neither path checks whether anything is selected, and neither asks the user anything, even though the row path is the destructive one.

The row path is easy to trigger by accident. Clicking a cell in the first column is enough, because then getSelectedColumn() is 0. The first column is probably a row label or index column. So a user who means to clear a single cell there loses the whole row. That is the real gap: a command that removes structure from the model runs with no confirmation step.

The empty selection case is the second gap. Take a table with four columns and no selection. getSelectedColumn() returns -1 and getSelectedColumnCount() returns 0. Since 0 is not 4 - 1, the code goes to deleteSelection with an empty selection. With a two-column table, the count test is 0 == 1, which is false, so that also lands in deleteSelection. A single-column table is worse: 0 == 0 is true, so removeRows runs with no rows selected. What VdocTableUtil does with that is probably harmless, but it is pointless work, and it should not be relied on.

My plan is to return early when either getSelectedRowCount() or getSelectedColumnCount() is zero. The status bar is still set back to ready before returning, so the status display behaves as it does today. When the selection does mean whole rows, I show a yes/no warning dialog with JOptionPane.showConfirmDialog. removeRows runs only if the answer is YES_OPTION. Closing the dialog or choosing No returns something else, so the table stays as it was. The cell path through deleteSelection gets no dialog. Clearing a few cells is the ordinary, low-risk use of the key, and prompting there would just be noise.

I move the whole-row test into its own private method with exactly the same condition. Both the dialog decision and the removal depend on it, and a name says what the odd "minus one" means better than an inline expression does. The status reset also becomes a small private method, because it is now needed on the early-return path as well as at the end.

I considered disabling the action in updateState when the selected table has no selection. That would probably need a selection listener that refreshes the action, and nothing shows that updateState runs on selection changes. The check at the moment of use is reliable and stays inside this class. I also considered drawing the whole-row rule differently. I leave it alone, because users already know how it behaves. Only what happens after the rule fires changes.

The dialog text needs care. The program's strings go through InterUtil.getVdocString, and I should not invent keys that may not exist in the resource bundles. "Delete_selection_from_table" is already used here for the long description, and "Delete" is a key the program already looks up elsewhere. So the message is the first string followed by the selected row count in parentheses and a question mark, and the title is the second string. For the parent component I pass the table itself. VdocTable is probably a JTable subclass, since it answers getSelectedColumnCount and getModel, so the dialog centres over the table the user is working in. Adding JOptionPane means one new javax.swing import. The class comment also gains a sentence about the prompt and the empty-selection rule.

Here is an example with a four-column table where the user drags across columns 1 to 3 in three rows. Today getSelectedColumnCount() is 3, which equals 4 - 1, so removeRows fires immediately. With the new lines the same test is true, a dialog shows the long description followed by "(3)?", and the three rows disappear only on Yes. If the same user selects only columns 2 and 3, the count is 2 and the first selected column is 2, so deleteSelection runs without a prompt, as it does now.

A test should pin down a few things. A whole-row selection followed by No leaves the model's row count unchanged, and followed by Yes removes exactly the selected rows. A partial selection clears cells without any dialog. An empty selection reaches neither VdocTableUtil method and still resets the status label to 0. The dialog makes this path interactive, so the test probably needs a headless guard or a way to skip the confirming path.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import vdoc.gui.Controller;
 import vdoc.tables.VdocTable;
@@ -14,6 +15,8 @@
  * The custom AbstractAction class for doing
  * a delete command. This class calls <code>VdocTableUtil</code>
  * to handle the real nuts and bolts of this action.
+ * An empty selection is ignored, and removing whole rows asks the
+ * user for confirmation first.
  *
  * @see vdoc.gui.VisualDOC
  * @see vdoc.tables.VdocTableUtil
@@ -47,14 +50,46 @@
 		// frames listed below.
 		model = (VdocTableModel) table.getModel();
 
-		// if all columns or the first column are selected, remove whole rows
-		if (table.getSelectedColumnCount() == (table.getColumnCount() - 1) ||
-            table.getSelectedColumn() == 0)
+		// nothing to delete without a selection
+		if (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0) {
+			setStatusReady();
+			return;
+		}
+
+		// if all columns or the first column are selected, remove whole rows,
+		// but only after the user confirms
+		if (isWholeRowSelection(table)) {
+			if (confirmRowRemoval(table))
 				vtu.removeRows(table, model);
-		else
+		} else
 			vtu.deleteSelection(table, model);
 
         // set the status to ready
+        setStatusReady();
+	}
+
+	/**
+	 * Whole rows are meant when all data columns or the first column are selected.
+	 */
+	private boolean isWholeRowSelection(VdocTable table) {
+		return table.getSelectedColumnCount() == (table.getColumnCount() - 1) ||
+            table.getSelectedColumn() == 0;
+	}
+
+	/**
+	 * Asks the user to confirm removing the selected rows.
+	 */
+	private boolean confirmRowRemoval(VdocTable table) {
+		int rows = table.getSelectedRowCount();
+		String message = InterUtil.getVdocString("Delete_selection_from_table")
+			+ " (" + rows + ")?";
+		int answer = JOptionPane.showConfirmDialog(table, message,
+			InterUtil.getVdocString("Delete"), JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void setStatusReady() {
         getController().getVdocGUI().getStatusBar().setStatusLabel(0);
 	}
 
